Pre-registration replies for a credit plan carry a url, and the app always puts the configured credit base address in front of it. That only works when the server sends a path. If it sends a complete http or https address, the result is two addresses glued together, and a reply without a url yields the base address followed by the word "null". Complete addresses should reach the caller exactly as sent, and a missing url should arrive as an empty string, like the missing creditId. Paths must keep resolving as they do today, so that the user can always be taken to the right page.

The url of the domain object comes from a single expression, `baseCreditUrl + it.url`, inside `mapPreCreditResponse`. It assumes that every reply holds a path relative to the configured base. Nothing in the mapping checks that assumption, so the server cannot point the app at a page that lives outside `baseCreditUrl`. That is the capability I want to add: a reply may carry either a path or a complete address, and the domain object ends up with a usable url in both cases.

The same expression has a second gap. The KDoc of `mapPreCreditResponse` promises a fixed default for each missing field, and its list covers `creditId`, `messages`, `state` and `fundProviderCode`, but not `url`. String concatenation in Kotlin accepts a null operand and renders it as "null", so the compiler does not complain and the caller receives a url that looks real. Since I am deciding what each form of url should become, the missing one belongs in the same decision. The empty string is the natural default, because `creditId` and the message texts already use it.

Two concrete replies show the difference. Suppose `baseCreditUrl` is "BASE/". A reply with url "plans/7" gives "BASE/plans/7" today and gives the same afterwards. A reply with url "https://HOST/plans/7" gives "BASE/https://HOST/plans/7" today, which no browser can open as intended; afterwards it gives "https://HOST/plans/7". If url is null, the present result is "BASE/null" and the new result is "".

I put the decision in a private function, `resolveCreditUrl`, with one branch for each of the three forms, so the constructor call in the mapping stays a flat list of fields. An absolute url is recognised by its prefix, "http://" or "https://", compared without regard to case because schemes are case-insensitive. I considered testing for "://" anywhere in the text, but a path whose query string contains another address would then be mistaken for a complete one. Parsing with a URI class is the other option, but it can throw on characters that a plain concatenation lets through today, which would turn a reply that works into a failed one. A prefix check has neither problem.

Some neighbouring cases I deliberately leave alone. An empty url is not a missing one: it yields `baseCreditUrl` on its own today, and it still does, because only null takes the new default. I also do not tidy slashes between the base and the path. The base may end in something other than a slash, and inserting or dropping characters there could alter addresses that are correct now. Any other scheme, such as an app link, is still treated as a path and prefixed, since only web addresses are wanted here.

The constructor keeps its three parameters, so the dependency injection definition that builds `UseCasePreCreditRegistrationImpl` needs no change. What a caller can notice is limited to the two altered results. Code that receives the url should probably treat "" as "no page to open"; whether the screen using it does so still has to be checked, although a url ending in "null" cannot have served it any better. Two comments also become inaccurate and need rewording: the file header says that `baseCreditUrl` prefixes every returned url, and the KDoc list of defaults has to mention `url`.

A test can stub `volunteersPreRegistration` and inspect the url of the mapped result. It should pin down a plain path, a complete address with each of the two schemes, a scheme in upper case, an empty url and a null url. I would add a path such as "go?next=https://HOST/x", which must still receive the prefix, because that is the case a looser check would get wrong. The remaining fields of the domain object keep their present expressions, so they need no new cases.

@@ -3,7 +3,8 @@
  * domain object. execute copies the national code, plan, group and birth date from the domain
  * request into the network request. It builds the call in a lambda that it hands to TaskPinImpl
  * together with useCasePinResultStream. Each reply passes through mapPreCreditResponse, and
- * baseCreditUrl is set once at construction and prefixes every returned url.
+ * baseCreditUrl is set once at construction and prefixes each returned url that is only a path. A
+ * url that already has its own http or https scheme is passed on as it came.
  */
 package com.prisalin.app.android.domain.usecase.credit.registration
 
@@ -27,6 +28,10 @@
     private val baseCreditUrl: String
 ) : UseCasePreCreditRegistration() {
 
+    private companion object {
+        val ABSOLUTE_URL_SCHEMES = listOf("http://", "https://")
+    }
+
     override fun execute(parameter: RequestPreCreditRegistrationDomain): Observable<ResponsePreCreditRegistrationDomain> {
         return TaskPinImpl<ResponsePreCreditRegistrationDomain>(
             task = {
@@ -45,8 +50,8 @@
 
     /**
      * Fills each missing field with a fixed default so later code need not check for null:
-     * creditId becomes "", messages becomes an empty list, state is looked up from -1 and
-     * fundProviderCode becomes -1.
+     * creditId and url become "", messages becomes an empty list, state is looked up from -1 and
+     * fundProviderCode becomes -1. A url that is present goes through resolveCreditUrl.
      */
     private fun mapPreCreditResponse(it: ResponsePreCreditRegistration): ResponsePreCreditRegistrationDomain {
         return ResponsePreCreditRegistrationDomain(
@@ -58,9 +63,30 @@
                     colorRange = messages.colorRange ?: listOf()
                 )
             } ?: listOf(),
-            url = baseCreditUrl + it.url,
+            url = resolveCreditUrl(it.url),
             state = VolunteerStateDomain.stateOf(it.state ?: -1),
             fundProviderCode = it.fundProviderCode ?: -1
         )
     }
+
+    /**
+     * Turns the url of a reply into the one handed to the caller: a complete http or https address
+     * is kept unchanged, a missing url becomes "", and anything else is taken as a path and
+     * appended to baseCreditUrl. An empty url therefore still leads to baseCreditUrl itself.
+     */
+    private fun resolveCreditUrl(url: String?): String {
+        return when {
+            url == null -> ""
+            isAbsoluteUrl(url) -> url
+            else -> baseCreditUrl + url
+        }
+    }
+
+    /**
+     * Looks only at the start of the url, so a path with another address in its query string is
+     * still a path.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return ABSOLUTE_URL_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+    }
 }
